The delete-profile popup reports misleading usage numbers. A decline is recorded only when the user taps the cancel text. Pressing back, tapping outside the sheet or swiping it down also means the user kept the profile, yet none of these is recorded. In addition, rotating the device while the popup is open records another popup view, although the user opened it only once. Each opening should count as one view, and every way of closing the popup without confirming should count as one decline. Confirming the deletion must still record no decline, and the event names must stay as they are.

The popup sends two tracking calls: trackView with "jobs_delete_profile_popup" from onViewCreated, and trackEvent with "jobs_delete_profile_popup_no" from the click listener on cancelText. Anyone comparing the two numbers wants to know how many users open the popup and then back out. Both calls are attached to the wrong moment for that question, so the comparison is off on both sides.

The decline side is too low. The event exists only inside the cancelText listener, but a bottom sheet dialog can be closed in other ways. The back button and a tap outside the sheet cancel the dialog, and so does swiping the sheet down, which the show listener allows by setting isDraggable to true. All of these end in the dialog being cancelled, and none of them passes through the click listener. For the user they mean the same as the cancel text: the profile is kept.

The view side is too high. onViewCreated runs whenever the fragment's view is built, and that includes the rebuild after a configuration change such as rotation. The trackView call there has no condition, so one opening that survives a rotation is reported as two views.

For the missing declines, the natural hook is the fragment's own onCancel callback. DialogFragment calls it when the user cancels the dialog, and it does not call it when the fragment is closed through dismiss(). That distinction is exactly what I need, because the confirm button closes with dismiss() and must not produce a decline. Using onDismiss instead would be a mistake: it also runs after a confirmed deletion, so I would need a flag to tell the two cases apart.

The cancel text keeps its present behaviour of tracking first and then calling dismiss(). Since dismiss() bypasses onCancel, the listener still has to send the event itself, and it will not be sent a second time by the callback. I considered letting the listener cancel the dialog so that onCancel would be the only place that tracks. However, the code around it treats the dialog as something that may not be a BottomSheetDialog, and dismiss() already closes the fragment without my having to reach for the dialog at all. A small private function that both paths call keeps the event name in one place.

For the repeated view, checking that savedInstanceState is null is enough. It is null when the popup is first opened and non-null when the fragment is restored after rotation, or after the process has been recreated. Only the tracking call belongs under that condition. The window background and the show listener belong to the dialog, which is new after a rotation, so they must still be set up every time.

Take a user who opens the popup, rotates the device once and then presses back. Under the present lines the tracker receives "jobs_delete_profile_popup" twice and no decline, so it looks like two openings without any answer. Under the new lines it receives "jobs_delete_profile_popup" once and "jobs_delete_profile_popup_no" once. A user who opens the popup and taps the cancel text without rotating produces one view and one decline both before and after the change.

Rotation itself must not turn into a decline. When the fragment's view is destroyed, DialogFragment dismisses the old dialog rather than cancelling it, so onCancel stays silent and the rebuilt popup is still waiting for an answer. The confirm path still calls deleteProfile() and then dismiss(), with no event. Its comment contrasts it with cancel only in terms of tracking, so I want it to say why closing there cannot count as a decline. The description at the top of the file also mentions only the cancel text as a source of declines, so it has to be corrected too.

A test should use a fake or mocked CandidateProfileTracker and check the calls it receives. Opening the popup and recreating the fragment should give exactly one trackView call and no event. Pressing back, and separately cancelling by a tap outside or a swipe, should each give exactly one "jobs_delete_profile_popup_no". Tapping cancelText should also give exactly one, which guards against counting it twice. Tapping saveButton should call deleteProfile() and give no decline event. The decline numbers will probably rise once this ships, so whoever reads them should know that the meaning has widened.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet asking the user to confirm deleting their profile. The view logs the popup
- * view, tints the dialog window and expands the sheet once it is shown. The cancel text logs a
- * decline event and closes, while the confirm button asks the shared view model to delete the
- * profile and closes.
+ * Shows a bottom sheet asking the user to confirm deleting their profile. The popup view is logged
+ * once per opening, and not again when the view is rebuilt after a configuration change. The dialog
+ * window is tinted and the sheet is expanded once it is shown. Every way of closing the sheet
+ * without confirming logs a decline event: the cancel text, the back button, a tap outside the
+ * sheet and a swipe down. The confirm button asks the shared view model to delete the profile and
+ * closes.
  */
 package com.syletia.candidateprofile.ui.profile.edit
 
@@ -39,7 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        profileTracker.trackView("jobs_delete_profile_popup")
+        // A restored fragment, for example after rotation, is still the same opening of the popup,
+        // so only the first creation counts as a view.
+        if (savedInstanceState == null) {
+            profileTracker.trackView("jobs_delete_profile_popup")
+        }
         (dialog as? BottomSheetDialog)?.let { dialog ->
             dialog.window?.setBackgroundDrawableResource(R.color.dialog_window_background)
             // The behaviour changes are deferred until the dialog shows; if the dialog is not a
@@ -48,18 +54,32 @@
         }
         requireView().findViewById<TextView>(R.id.cancelText).apply {
             setOnClickListener {
-                profileTracker.trackEvent("jobs_delete_profile_popup_no")
+                // dismiss() does not go through onCancel, so the decline is tracked here.
+                trackDecline()
                 dismiss()
             }
         }
         requireView().findViewById<Button>(R.id.saveButton).apply {
             setOnClickListener {
-                // Deletion is requested before dismissing, and unlike cancel, no tracking event is
-                // sent.
+                // Deletion is requested before dismissing, and no tracking event is sent. dismiss()
+                // does not go through onCancel, so a confirmed deletion never counts as a decline.
                 profileViewModel.deleteProfile()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * The profile is kept in all of these cases, so they count as a decline like the cancel text.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDecline()
+    }
+
+    private fun trackDecline() {
+        profileTracker.trackEvent("jobs_delete_profile_popup_no")
     }
 
     // Expands the sheet to the full screen height once it is shown
